Today the reader gives up on an entire workbook as soon as one sheet shows a long enough stretch of missing rows. Every sheet after that one is silently left out of the result, even when those later sheets hold data that the import needs. The cut-off itself is fixed at 10 null rows and cannot be tuned for files with large gaps.

Callers should be able to set how many null rows mean "end of data". They should also be able to choose whether that point ends only the current sheet or the whole workbook. Existing callers must keep today's behaviour unchanged.

The row loop in fileAsMatrix counts null rows per sheet in `nullRows`, which is declared inside the sheet loop. When `nullRows++ >= numNullRowsBeforeEOF` holds, it logs a debug message and does `return resultMatrix`. The comment there says so: it "breaks cycles including sheets". So the end-of-data guess made on one sheet also decides that no later sheet exists. For a workbook whose first sheet has a big gap and whose second sheet holds the real data, the caller gets back a matrix with only the first sheet's partial rows.

The limit is also a plain `private final int numNullRowsBeforeEOF = 10`. Because the field has an initializer, no constructor could ever set it. It is effectively a constant, and callers cannot tune it for sheets that carry wide blank bands between blocks of data.

What I want is a way to configure both decisions, without changing what the existing import gets. The import module builds the reader with `new ExcelFileReader()` and calls `fileAsMatrix(theFilePath)`. That no-argument path has to keep the limit of 10 and the stop-everything behaviour, bit for bit. I will therefore write an explicit no-argument constructor that delegates with the old values. I will also add a second constructor taking the limit and a boolean `nullRowsEndWorkbook`. The default value moves into a static constant, and the instance field loses its initializer so the constructors can assign it.

I considered changing the default so the limit only ends the current sheet. That is arguably the saner behaviour, but it would change what the import receives today: more sheets in `theFile3dMap`, some of them possibly noise from tabs that used to be skipped. Keeping the old default and making the other behaviour opt-in is the safer route. I also considered adding parameters to `fileAsMatrix` instead of the constructor. That would push the options onto every call. These are reading policies, though, much like `usesFormulas`, so they belong to the reader instance.

The change inside the loop is small. When the limit is passed and `nullRowsEndWorkbook` is true, the existing debug message and `return resultMatrix` run as before. When it is false, a different debug message names the sheet index `k`, and a plain `break` leaves only the row loop. The `for k` loop then moves on to the next sheet. `nullRows` is re-declared as 0 for each sheet, and `aSheet` was already added to `resultMatrix` before the rows were read. So the cut-off sheet keeps the rows read so far, and the next sheet starts a fresh count. The comment "breaks cycles including sheets" stays true for its branch, and the new branch gets its own comment.

On bounds: the check is `nullRows++ >= numNullRowsBeforeEOF` with a post-increment. With the default of 10, the eleventh null row on a sheet trips it, not the tenth. I leave that arithmetic and the existing log text alone, since changing them would alter today's results. A limit of 0 makes the very first null row trip the check, which is a meaningful setting: stop at the first gap. A negative limit would behave exactly like 0 and only hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException. That throw happens at construction, outside `fileAsMatrix`, so it is not wrapped into SerenaException. That fits, because it is a programming error rather than a file problem.

Take an example. Sheet 0 has data in rows 0 to 2, nothing in rows 3 to 29, and data again in row 30, so `rows` is 31. Sheet 1 has five filled rows. With the present lines, rows 3 through 12 raise `nullRows` to 10, and at row 13 the test `10 >= 10` passes. The method returns a matrix with a single sheet holding three rows, and sheet 1 is never read. With `new ExcelFileReader()` after the change, the result is identical. With `new ExcelFileReader(10, false)`, row 13 breaks only sheet 0's loop. The result then has two sheets: three rows, then five rows. With `new ExcelFileReader(30, false)`, the 27 null rows never reach the limit. Sheet 0 then comes back with four rows, including row 30, followed by sheet 1's five.

Comments need mending as well. The class header should mention the null-row cut-off and that it may end only the current sheet. The field comment "past it the whole read stops" is no longer unconditionally true. Nothing else changes: cell conversion, the error marker string, and the wrapping into SerenaException stay as they are.

A test should pin down several things. A workbook like the example gives one sheet through the default constructor and two sheets with `(10, false)`. The cut-off sheet still contains its rows read before the gap. A sheet count after the gapped sheet matches `getNumberOfSheets()` when only sheets end. A limit of 0 stops at the first null row. A negative limit throws IllegalArgumentException. It would also be worth asserting that the no-argument reader gives exactly the same nested lists as today on a file with no gaps at all, since that path must not drift.

@@ -2,6 +2,8 @@
  * Reads every sheet of an .xls workbook through Apache POI's HSSF classes into nested lists of
  * sheets, then rows, then cell values. Numbers come back as Double, date-formatted numbers as Date
  * and text as String. Formula cells give their numeric result, and any other cell type gives null.
+ * A run of null rows past a limit is taken as the end of data; by default it ends the whole read,
+ * but a reader can be built so that it ends only the current sheet and goes on with the next one.
  * Errors on a single cell become a marker string. Any other failure is logged and rethrown as
  * SerenaException.
  */
@@ -32,9 +34,41 @@
 	}
 
 	/**
-	 * Null-row limit per sheet; past it the whole read stops, as checked in the row loop.
+	 * Null-row limit used by the no-argument constructor.
 	 */
-	private final int numNullRowsBeforeEOF = 10;
+	private static final int DEFAULT_NULL_ROWS_BEFORE_EOF = 10;
+
+	/**
+	 * Null-row limit per sheet; past it the current sheet, or the whole read, stops, as checked
+	 * in the row loop.
+	 */
+	private final int numNullRowsBeforeEOF;
+
+	/**
+	 * True if passing the null-row limit on one sheet ends the whole read, skipping the sheets
+	 * after it; false if only that sheet ends and reading goes on with the next one.
+	 */
+	private final boolean nullRowsEndWorkbook;
+
+	/**
+	 * Reads with the default limit of 10 null rows, past which the whole read stops.
+	 */
+	public ExcelFileReader() {
+		this(DEFAULT_NULL_ROWS_BEFORE_EOF, true);
+	}
+
+	/**
+	 * @param numNullRowsBeforeEOF
+	 *            null rows allowed on a sheet before its end is assumed; must not be negative
+	 * @param nullRowsEndWorkbook
+	 *            true to stop the whole read there, false to go on with the next sheet
+	 */
+	public ExcelFileReader(int numNullRowsBeforeEOF, boolean nullRowsEndWorkbook) {
+		if (numNullRowsBeforeEOF < 0)
+			throw new IllegalArgumentException("numNullRowsBeforeEOF must not be negative: " + numNullRowsBeforeEOF);
+		this.numNullRowsBeforeEOF = numNullRowsBeforeEOF;
+		this.nullRowsEndWorkbook = nullRowsEndWorkbook;
+	}
 
 	public List<List<List<Object>>> fileAsMatrix(String fileName) throws SerenaException {
 		List<List<List<Object>>> resultMatrix = new ArrayList<List<List<Object>>>();
@@ -96,13 +130,23 @@
 					} else {
 						// do not add this row, it is NULL
 						if (nullRows++ >= numNullRowsBeforeEOF) {
+							if (nullRowsEndWorkbook) {
+								LogService
+										.getInstance()
+										.debug("[ExcelFileReader]: After founding "
+												+ numNullRowsBeforeEOF
+												+ " null rows, EOF is assumed and import is over");
+								// breaks cycles including sheets
+								return resultMatrix;
+							}
 							LogService
 									.getInstance()
 									.debug("[ExcelFileReader]: After founding "
 											+ numNullRowsBeforeEOF
-											+ " null rows, EOF is assumed and import is over");
-							// breaks cycles including sheets
-							return resultMatrix;
+											+ " null rows, end of sheet " + k
+											+ " is assumed, going on with the next sheet");
+							// breaks only the row cycle; the next sheet is still read
+							break;
 						}
 					}
 				}
